The price entry hands out every price only as text, so code that needs to rank or subtract prices has to parse them itself, and comparing the text puts "10" ahead of "9.9". Let the active, member, original, sell and special prices also be read as exact decimal amounts, let entries be put in order of sell price with the cheapest first and unpriced ones last, and let the saving against the original price be worked out. A missing price must not pass for zero; non-numeric text should fail with NumberFormatException. The existing text getters and setters must behave as they do now.

This bean stores its prices as strings and returns them as strings. The header comment says that only inventory is converted and that every other getter gives back the stored text. The comment above costPrice already spells out the consequence: compared as strings, "10" sorts before "9.9", because '1' precedes '9'. So the class documents a trap without offering a way around it.

The cause is simply that no numeric view of a price exists here. Anyone who wants the cheaper of two entries, or the difference between two prices, has to parse the text first and decide alone what an absent price means. The shop dialog already does part of this when it passes the sell price through Double.valueOf. Each such place can choose a different number type and a different rule for blanks, and the bean is the natural home for one answer.

Changing the field types or the return types of the existing getters would be the direct route, but it is the wrong one. The dialog assigns getSellPrice, getActivePrice and getSpecialPrice to a variable of its own and converts the sell price from text, so those signatures have to stay. The fields are probably filled from a server response as well, so their types are best left alone. I therefore add methods beside the getters and touch no field.

For the number type I want BigDecimal rather than double. These are money values written in decimal, and double cannot hold most of them exactly: 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal built from the same texts gives 0.2. Since one aim is to subtract prices, that difference would end up on a screen. The class is in the standard library, so the only cost is an import.

Naming needs a little care. A bean like this may be handled by a library that discovers properties through methods starting with get, and a getter returning BigDecimal could then slip into serialized output. Whether anything does so here still has to be checked, but calling the methods activePriceAmount, sellPriceAmount and so on avoids the question. It also keeps the header's statement about getters simple: apart from getInventory, they still return the stored string.

The rule for a missing price matters most. Zero would be convenient, but a product with no sell price would then rank as the cheapest of all and look free. So the shared private helper amountOf returns null for null or "" and otherwise builds a BigDecimal from the text. TextUtils is already imported, so the emptiness test needs nothing new.

Text that is present but not a number is a different case. The BigDecimal constructor throws NumberFormatException for something like "abc", and I let that through instead of turning it into null, since hiding bad data behind "no price" would make it hard to trace. The constructor is also stricter than Double.valueOf about surrounding spaces: " 9.9" parses as a double but throws here. I accept that, because it affects only code that chooses the new methods.

Ordering goes into a constant comparator, SELL_PRICE_ORDER, rather than into Comparable on the class. An entry holds several prices, and none of them is obviously its natural order, so a named order says which one is meant. I write it as an anonymous class with explicit null branches; the static helpers on Comparator need a newer Android API level than the app may support. An entry without a sell price goes after one that has it, and two entries without one compare as equal.

Take three entries with sell prices "10", "9.9" and "100". Sorting the texts returned by getSellPrice gives "10", "100", "9.9", which puts the cheapest at the end. With the new order the amounts 10, 9.9 and 100 are compared and the sequence is "9.9", "10", "100". If a fourth entry has a null sell price, it lands after "100".

The saving is the other calculation that belongs to this class, because it needs the original price held here. The method savingAt takes the price the buyer actually pays as an argument, rather than choosing among active, special, member and sell itself. The dialog uses different prices in different situations, and which one applies is probably decided by the kind of activity, something this bean should not guess. With an original price of "100" and an active price of "79.5", passing activePriceAmount gives 20.5.

That method returns zero when the original price is missing, when the given price is null, or when the given price is equal to or above the original. A negative saving means nothing to a buyer, and zero lets a caller hide the line with one test. It does mean that "no original price" and "no saving" look alike, but a caller that cares can ask originalPriceAmount directly. The test uses compareTo, so "100.00" against "100" counts as equal although their scales differ.

That same scale point applies to the comparator. "9.90" and "9.9" compare as 0, which is right for ranking, but it also means that two distinct entries with the same amount would collapse into one in a TreeSet or TreeMap keyed by this order. Sorting a list is the intended use and is unaffected. A null entry in the list would still fail with a NullPointerException, and I leave that to the caller.

I leave the cost price without an amount method. It is probably an internal figure rather than something a buyer sees, and neither the ordering nor the saving uses it. Since the warning about string comparison sits directly above that field, the comment has to point to the new methods and also say that the cost price has none. The header needs correcting too, because its claim that only inventory is converted stops being true.

Tests should pin the three-entry ordering above, with an unpriced entry last and two unpriced ones comparing as equal. They should check that null and "" both give a null amount, that "abc" throws NumberFormatException, and that savingAt gives 20.5 for the example, zero for an equal price written with a different scale, and zero without an original price. One more check should confirm that getSellPrice still returns "9.90" exactly as it was set, since the text is what existing code depends on. Because amountOf uses TextUtils, plain JVM tests need a working version of that Android class.

@@ -1,18 +1,44 @@
 /*
  * Holds one price entry, the value type of GoodsInfoBean's goodsPrice map: ids, several prices, a
- * thumbnail URL, times and inventory, all stored as strings. Only inventory is converted: it is
- * read as an int and written back as text. Every other getter returns the stored string unchanged.
+ * thumbnail URL, times and inventory, all stored as strings. Inventory is read as an int and
+ * written back as text. Every other getter returns the stored string unchanged; the active, member,
+ * original, sell and special prices can also be read as decimal amounts, through methods such as
+ * sellPriceAmount.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsPriceBean {
+    /**
+     * Orders entries by the amount of their sell price, cheapest first, so "9.9" comes before
+     * "10". Entries without a sell price go last. Prices that differ only in trailing zeros, such
+     * as "9.9" and "9.90", compare as equal.
+     */
+    public static final Comparator<GoodsPriceBean> SELL_PRICE_ORDER = new Comparator<GoodsPriceBean>() {
+        @Override
+        public int compare(GoodsPriceBean left, GoodsPriceBean right) {
+            BigDecimal leftAmount = left.sellPriceAmount();
+            BigDecimal rightAmount = right.sellPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String activePrice;
     private String addTime;
     /**
      * The prices stay as text, so comparing them as strings orders by characters: "10" sorts
-     * before "9.9" because '1' precedes '9'.
+     * before "9.9" because '1' precedes '9'. To compare prices, use the amounts given by
+     * sellPriceAmount and the methods like it. The cost price itself has no such method.
      */
     private String costPrice;
     /**
@@ -45,6 +71,13 @@
         this.activePrice = activePrice;
     }
 
+    /**
+     * The active price as a decimal amount, or null when there is none.
+     */
+    public BigDecimal activePriceAmount() {
+        return amountOf(activePrice);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -119,6 +152,13 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The member price as a decimal amount, or null when there is none.
+     */
+    public BigDecimal memberPriceAmount() {
+        return amountOf(memberPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -127,6 +167,26 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a decimal amount, or null when there is none.
+     */
+    public BigDecimal originalPriceAmount() {
+        return amountOf(originalPrice);
+    }
+
+    /**
+     * How far the given price lies below the original price: with an original price of "100", a
+     * price of 79.5 gives 20.5. Gives zero when either price is missing or when the given price is
+     * not lower, so the result is never negative.
+     */
+    public BigDecimal savingAt(BigDecimal price) {
+        BigDecimal original = originalPriceAmount();
+        if (original == null || price == null || price.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -135,6 +195,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The sell price as a decimal amount, or null when there is none.
+     */
+    public BigDecimal sellPriceAmount() {
+        return amountOf(sellPrice);
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -143,6 +210,24 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * The special price as a decimal amount, or null when there is none.
+     */
+    public BigDecimal specialPriceAmount() {
+        return amountOf(specialPrice);
+    }
+
+    /**
+     * Null or "" gives null and not 0, so a missing price is never taken for a free one. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
